On the my-unit screen, taps that depend on the chosen flat behave unevenly. If the flat's id is missing or not a number, most unit boxes and the gate shortcut quietly open their screen for flat 0. Tapping the gate shortcut with no flat chosen does nothing at all, and neither does the vehicle box for a flat without a name, while the other boxes show an error when no flat is chosen.

Every such tap should either open the right screen for the chosen flat or show the existing no-flat-selected message, so residents never land on the wrong flat's data or face a dead button.

The click handling on this screen answers one question in two places: which flat is chosen, and can the target screen use it. The unit box listener reads selectedFlat from the spinner, complains if it is null, turns the id into a Long, and then picks a screen by box id. The gate shortcut listener repeats the first and third of those steps but handles the null case differently. The two copies have drifted apart, and both share a weak spot in how they convert the id.

The weak spot is selectedFlat.id?.toLongOrNull() ?: 0. A flat whose id is missing or does not parse becomes flat 0, and that 0 goes on to the members, gate updates and documents screens as though it were a genuine choice. I do not know how those screens react to 0; probably they load nothing or fail on a request. Either way the user asked for one flat and the app asks for another, and this screen is the last place that still knows the difference.

The second problem is silence. With no flat chosen, a unit box shows the text under myunit_landing_no_flat_selected, but the shortcut just returns. The vehicle box has a silent path of its own: if the chosen flat has an empty name, the TextUtils.isEmpty check skips the start call and nothing else happens. To the person tapping, both look like a broken button.

The rule I want is simple. A tap that leads to a flat's screen either opens it for the chosen flat or shows the no-flat-selected message. That text is the only suitable one I can see being used here, and I would rather reuse it than ask for a localization key that may not exist. It is slightly loose for a flat that is selected but unusable, yet it points the user at the right remedy, which is to choose a flat again.

The screens do not all need the same thing from the flat. Members, gate updates and documents need a numeric id. Vehicles receives the whole flat in its bundle and needs a name, but never uses the parsed number. If I rejected every flat with a bad id up front, the vehicle box would stop working for a named flat with an odd id, and that works today. So the id check belongs with the screens that take an id, and the name check stays with vehicles.

That gives one helper, openForSelectedFlatId, which reads the spinner, parses the id, and either shows the message or calls the given lambda with a context and the id. Vehicles gets its own openVehicles, because it needs the flat object. Passing the context into the lambda keeps each branch down to a single start call, and needs only an import of Context. The context comes from requireView(), which the existing listeners already call at click time, so I add no new way for a click to fail. It should be the same view that onViewReady receives, though that rests on the base class and is worth a quick check.

The alternative the code suggests most directly is to keep both listeners and replace the ?: 0 in each with a null check and a message. That would work, but it leaves two copies of the rule, which is how the shortcut and the boxes came to disagree in the first place. Moving the box dispatch into openUnitBox and letting the shortcut share openGateVisitors with the visitor box makes the two routes to the same screen behave identically by construction.

One existing detail has to survive. The box listener checks for a missing flat before it looks at the box id, so even a box whose id matches no branch reports a missing selection. If I relied only on the per-screen checks, such a box would go quiet when no flat is chosen. I therefore keep an early null check in openUnitBox. It overlaps a little with the helper's own check, but the helper also serves the shortcut, which does not pass through openUnitBox. With a flat chosen, an unmatched box id still opens nothing.

Take a flat with id "12a" and the name "B-4". Under the present lines the member box computes selectedId as 0 and starts the members screen with 0, and the document box passes "0". Under the new lines toLongOrNull gives null, the message appears and neither screen starts. The vehicle box for that same flat opens as before, since its name is not empty.

Now take id "42" with an empty name. The member, parcel, staff, visitor and document boxes work with 42 both before and after, the document box still handing it over as the text "42". The vehicle box does nothing at present and will show the message. With no flat chosen at all, the shortcut goes from ignoring the tap to showing the message, and the boxes keep the message they already give.

An id that is literally "0" still parses and still opens the screens with 0. I leave that alone deliberately: the fault is inventing a 0, and I have no grounds here for declaring a real 0 invalid. An id too large for a Long gives null from toLongOrNull, so it moves from the fallback to the message, as it should.

The spinner is looked up by id in the no-access branch and in both listeners. With the helpers needing it too, I want a single property, flatSpinner, with a getter that goes through requireView() each time. A cached reference would be tempting, but a fragment can have its view recreated while the instance lives on, and a stored view would then point at the old spinner. A lookup per tap is cheap, and it keeps the click-time reading of the selection that the current comment insists on.

Some comments need to follow. The file header says a click opens the matching screen, which is now only half the outcome. The notes on localizationInstance list who reads it, and the click messages belong on that list, because the helpers sit outside onViewReady and depend on the assignment there. The comments that describe the 0 fallback and the ignored shortcut tap go away along with the behaviour they explain.

A test should fix the outcomes per tap. With no flat, each box and the shortcut show the message and start nothing. With id "12a" or a null id, the id-based boxes and the shortcut show the message, while vehicles still opens for a named flat. With id "42", each target gets 42 and the right visitor tab, and with an empty name vehicles shows the message. Changing the spinner between two taps should change the flat used by the second, which guards against anyone caching the selection later.

@@ -3,11 +3,13 @@
  * if there is none, shows a no-access message and stops. Otherwise it sets up a three-column grid
  * of unit boxes and a tabbed pager over five child pages titled from LocalizationDB. Clicks on a
  * box or on the gate shortcut read the flat currently chosen in the flat spinner and open the
- * matching screen for that flat. The lazy pages read localizationInstance, so nothing may touch
+ * matching screen for that flat, or show an error message when no flat is chosen or the chosen
+ * one lacks what that screen needs. The lazy pages read localizationInstance, so nothing may touch
  * them before onViewReady assigns it.
  */
 package com.bralenia.adda.ui.myUnit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 class MyUnitFragment : BaseFragment() {
     private val viewModel: MyUnitViewModel by activityViewModels()
 
+    /**
+     * Looked up on every read rather than kept, so it always belongs to the current view.
+     */
+    private val flatSpinner: FlatSpinnerView
+        get() = requireView().findViewById(R.id.flat_spinner)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_unit, container, false)
     }
@@ -54,7 +62,8 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Set at the start of onViewReady; the no-access message and every lazy page title read it.
+     * Set at the start of onViewReady; the no-access message, every lazy page title and the
+     * messages shown on clicks read it.
      */
     private lateinit var localizationInstance: LocalizationDB
 
@@ -98,8 +107,8 @@
 
     override fun onViewReady(view: View) {
 
-        // Must come before any step below, since the lazy pages and the no-access text read this
-        // instance.
+        // Must come before any step below, since the lazy pages, the no-access text and the click
+        // messages read this instance.
         localizationInstance = LocalizationDB.getInstance()
 
         val mFirebaseAnalyticsHelper = FirebaseAnalyticsHelper.getInstance()
@@ -116,7 +125,7 @@
         if (myUnitsShortcut == null) {
             requireView().findViewById<EmptyView>(R.id.empty_view)
                     .hideLoading(localizationInstance.getString("myunit_landing_no_access"))
-            requireView().findViewById<FlatSpinnerView>(R.id.flat_spinner).elevation = 0f
+            flatSpinner.elevation = 0f
             // Returning here leaves the grid, pager and both click listeners unset.
             return
         }
@@ -136,74 +145,95 @@
             tab.text = fragments[position].pageTitle
         }.attach()
 
-        unitBoxAdapter.setOnItemClickListener {
-            // Read at click time, so it reflects whatever flat the spinner shows now, not the flat
-            // at setup.
-            val selectedFlat = requireView().findViewById<FlatSpinnerView>(R.id.flat_spinner).selectedFlat
-
-            if (selectedFlat == null) {
-                showErrorMessage(localizationInstance.getString("myunit_landing_no_flat_selected"))
-                return@setOnItemClickListener
-            }
-
-            // A missing or non-numeric id falls back to 0, e.g. "42" gives 42 but "12a" gives 0,
-            // and that 0 is passed on to the screens below.
-            val selectedId: Long = selectedFlat.id?.toLongOrNull() ?: 0
-
-            // A box whose id matches none of these branches does nothing when clicked.
-            when (it.id) {
-                "member" -> {
-                    MyFlatMembersLandingActivity.start(view.context, selectedId)
-                }
-
-                "parcel" -> {
-                    GateUpdatesActivity.start(view.context, selectedId, GateUpdatesActivity.VisitorTab.PARCEL)
-                }
-
-                "staff" -> {
-                    GateUpdatesActivity
-                            .start(view.context, selectedId, GateUpdatesActivity.VisitorTab.STAFF)
-                }
-
-                "visitor" -> {
-                    GateUpdatesActivity
-                            .start(view.context, selectedId, GateUpdatesActivity.VisitorTab.VISITOR)
-                }
-
-                "vehicle" -> {
-
-                    // Opens only when the flat has a name; otherwise the click does nothing. This
-                    // page gets the whole flat in its bundle, not just the id.
-                    if (!TextUtils.isEmpty(selectedFlat.name)) {
-                        ShowFragmentActivity.start(
-                                view.context,
-                                ShowFragmentActivity.FragmentType.VEHICLES,
-                                VehiclesListFragment.newBundle(selectedFlat),
-                                localizationInstance.getString("myunit_vehicles_landing_vehicle_many")
-                        )
-                    }
-                }
-
-                "document" -> {
-                    // This screen takes the id as text, so the 0 fallback arrives as "0".
-                    FlatSpecificDocumentsActivity.start(view.context, selectedId.toString())
-                }
-            }
-        }
+        // The flat is read at click time, so a box opens for whatever flat the spinner shows then.
+        unitBoxAdapter.setOnItemClickListener { openUnitBox(it.id) }
 
 
         requireView().findViewById<TextView>(R.id.tv_gk_shortcut)
-                .setOnClickListener {
-                    val selectedFlat = requireView().findViewById<FlatSpinnerView>(R.id.flat_spinner).selectedFlat
-
-                    // Unlike a box click, a shortcut click with no flat selected is ignored
-                    // without an error message.
-                    if (selectedFlat == null)
-                        return@setOnClickListener
-                    val selectedId: Long = selectedFlat.id?.toLongOrNull() ?: 0
-
-                    GateUpdatesActivity.start(view.context, selectedId, GateUpdatesActivity.VisitorTab.VISITOR)
-                }
+                .setOnClickListener { openGateVisitors() }
+    }
+
+    /**
+     * Opens the screen behind a unit box for the flat currently chosen in the spinner. A box whose
+     * id matches none of the branches opens nothing.
+     */
+    private fun openUnitBox(boxId: String?) {
+        // Checked before the box id, so every box reports a missing selection, even one that
+        // matches no branch below.
+        if (flatSpinner.selectedFlat == null) {
+            showNoFlatSelected()
+            return
+        }
+
+        when (boxId) {
+            "member" -> openForSelectedFlatId { context, flatId ->
+                MyFlatMembersLandingActivity.start(context, flatId)
+            }
+
+            "parcel" -> openForSelectedFlatId { context, flatId ->
+                GateUpdatesActivity.start(context, flatId, GateUpdatesActivity.VisitorTab.PARCEL)
+            }
+
+            "staff" -> openForSelectedFlatId { context, flatId ->
+                GateUpdatesActivity.start(context, flatId, GateUpdatesActivity.VisitorTab.STAFF)
+            }
+
+            "visitor" -> openGateVisitors()
+
+            "vehicle" -> openVehicles()
+
+            "document" -> openForSelectedFlatId { context, flatId ->
+                // This screen takes the id as text.
+                FlatSpecificDocumentsActivity.start(context, flatId.toString())
+            }
+        }
+    }
+
+    /**
+     * Shared by the visitor box and the gate shortcut, so both answer a click in the same way.
+     */
+    private fun openGateVisitors() {
+        openForSelectedFlatId { context, flatId ->
+            GateUpdatesActivity.start(context, flatId, GateUpdatesActivity.VisitorTab.VISITOR)
+        }
+    }
+
+    /**
+     * Needs a flat with a name, but not a numeric id: this page gets the whole flat in its bundle.
+     */
+    private fun openVehicles() {
+        val selectedFlat = flatSpinner.selectedFlat
+
+        if (selectedFlat == null || TextUtils.isEmpty(selectedFlat.name)) {
+            showNoFlatSelected()
+            return
+        }
+
+        ShowFragmentActivity.start(
+                requireView().context,
+                ShowFragmentActivity.FragmentType.VEHICLES,
+                VehiclesListFragment.newBundle(selectedFlat),
+                localizationInstance.getString("myunit_vehicles_landing_vehicle_many")
+        )
+    }
+
+    /**
+     * Calls open with the id of the chosen flat. With no flat, or an id that is missing or not a
+     * number (e.g. "12a"), it shows the error message instead and open is not called.
+     */
+    private fun openForSelectedFlatId(open: (Context, Long) -> Unit) {
+        val flatId = flatSpinner.selectedFlat?.id?.toLongOrNull()
+
+        if (flatId == null) {
+            showNoFlatSelected()
+            return
+        }
+
+        open(requireView().context, flatId)
+    }
+
+    private fun showNoFlatSelected() {
+        showErrorMessage(localizationInstance.getString("myunit_landing_no_flat_selected"))
     }
 
     override fun onResume() {
